When a trip's day count comes out wrong, the log gives little help. An unreadable date leaves only a bare stack trace that doesn't say which end was bad, and an end date before the start yields zero or a negative count with no trace at all. Each such case should leave one warning with both dates, the problem and the number returned. Returned values must not change.

getDateDiff begins with two calendars set to the current time and overwrites them from the parsed strings. When a parse fails, the catch block prints a stack trace and the method carries on with whatever the calendars hold. The exception's message quotes the text that failed, but nothing says whether it was the start or the end, what the other date was, or that a number was still returned. The two failures also behave differently: a bad start skips both assignments, so even a good end date is ignored, while a bad end loses only the end. The third case leaves no trace at all: when both dates parse but are in the wrong order, the division simply goes negative.

Two inputs show this, assuming format takes year-month-day text. With start "2015-05-03" and end "2015-05-01" the difference is minus two days, so the result is 1 + (-2) = -1, and today nothing is written. Afterwards the result is still -1, with a warning that the end date is before the start date, that -1 is returned, and what both strings were. With an empty start and end "2015-05-03", both calendars stay at practically the same moment and the result is 1, a perfectly plausible number. Today that leaves a stack trace about an empty string; afterwards the warning names the start date, says the current time stands in for both ends, and carries the exception.

I keep a description of the problem that moves forward as each parse succeeds and is cleared once both dates are read in the right order. Logging straight from the catch block would be shorter, but the count isn't known there, and the count is what someone compares with the screen. Writing the message after the calculation also gives one record per bad call. For the reversed case I compare the calendars rather than test for a result below one, because a reversed pair separated by a 23-hour day truncates to zero days and returns 1. That comparison runs only after both parses succeed, so a current-time fallback is never reported as a reversed trip.

I use java.util.logging because it needs no new dependency and takes a level, a message and an exception together. The stack trace isn't lost; it travels with the warning instead of going out through printStackTrace. For reversed dates there is no exception, and passing a null one is fine. The posting details screen calls this method with a topic's start and end dates, so the arithmetic, the fallback and the signature all stay as they are. The catch still covers only ParseException, so a null string still fails as it does now.

A test should attach a handler to the class's logger and check that a valid pair and an equal pair log nothing, that a bad start, a bad end and a reversed pair each log exactly one warning with both strings and the returned count, and that only the parse failures carry an exception. It should also pin the returned values, including 0 for an ordinary reversal of one day.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiffUtil {
+    private static final Logger logger = Logger.getLogger(
+            DiffUtil.class.getName());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat format = new SimpleDateFormat(
@@ -66,16 +70,27 @@
         long defaultDiff = 1;
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
+        // Always describes what is wrong if the next parse fails; null once both dates are read
+        // and in order. A bad start date also leaves the end date unread.
+        String problem = "unparseable start date, current time used for both ends";
+        ParseException cause = null;
         try {
             start.setTime(format.parse(startDateStr));
+            problem = "unparseable end date, current time used for the end";
             end.setTime(format.parse(endDateStr));
+            problem = end.before(start) ? "end date is before start date" : null;
         } catch (ParseException e) {
-            e.printStackTrace();
+            cause = e;
         }
         long diff = end.getTimeInMillis() - start.getTimeInMillis();
         // Counts both ends, so dates two days apart give 1 + 2 = 3 and equal dates give 1; whole
         // days come from truncating division by 86,400,000 ms.
         diff = diff != 0 ? defaultDiff + (diff / (1000 * 60 * 60 * 24)) : defaultDiff;
+        if (problem != null) {
+            // Logged after the calculation so that the message can give the returned count.
+            logger.log(Level.WARNING, "getDateDiff: " + problem + ", returning " + diff
+                    + " for start=\"" + startDateStr + "\", end=\"" + endDateStr + "\"", cause);
+        }
         return diff;
     }
 
